A laundry bag type stores a default tare weight and maximum content weight and volume units, but those numbers are only held and handed back. Nothing in the type says what a weighed bag really contains, whether a load respects the maxima, or how many bags a larger load takes, so each place that needs an answer must work it out and decide alone what a maximum of zero means. The bag type should answer these questions itself, treating a maximum left at zero as not set. Existing values, defaults and accessors must stay as they are.

The class keeps three numbers that belong together: `defaultTareWeight`, `maxContentWeight` and `maxVolumeUnits`. Around them there is only plain access. The setters assign the field, the getters return it, and no method combines two of them. The type knows what its bag weighs empty and how much may go in, yet it cannot say whether a given bag is overfull.

The gap matters because the numbers are easy to misuse apart. A scale reports the bag and its content together, while the maximum is a content weight. Someone comparing the scale reading directly with `maxContentWeight` is wrong by exactly the tare. That subtraction belongs next to the tare field, so that it is done once and in one way.

The second trap is the default. The constructor comment says that weights and limits start at 0.0. Read literally, a fresh type would allow no content at all, which is not a useful meaning for a bag. The sensible reading is that a limit of zero has not been entered. That is my interpretation, since nothing in the class states it, so I want it written down as a named value, `NO_LIMIT`, and used wherever a limit is tested.

This reading also suits the way types are maintained. The laundry bag form sets the default tare weight and the maximum content weight; whether it ever fills the volume units still has to be checked. If it does not, types probably exist with a real weight limit and a volume of 0.0. Under a literal zero, every load with any volume would be refused by such a type.

I could change the default instead, for example to a very large number or to -1 for an unset limit. I reject that, because the table of bag types shows both maxima through the getters, and stored rows probably carry 0.0 already. A new marker would change what users see and leave old rows with the old meaning. Keeping 0.0 and naming it alters no value. The constructor comment should then say that both limits start at `NO_LIMIT`, which is still 0.0.

The first operation is `getContentWeight`, which takes the gross weight and subtracts the default tare. The tare is a default for the type and not a measurement of the individual bag, so a light bag on the scale can come out below it. A negative content weight would make no sense to anyone, so the result stops at zero. With a tare of 0.5, a gross weight of 10.5 gives 10.0, and a gross weight of 0.4 gives 0.0.

Next, each limit gets two questions beside its accessors: whether it is set, and whether an amount exceeds it. I keep weight and volume separate, because a screen that warns about an overfull bag should be able to say which limit was broken. Both pairs go through the same two small private helpers, so they cannot drift apart on the meaning of zero. A negative limit, should one ever be stored, also counts as not set, because the helper asks whether the limit is greater than `NO_LIMIT`.

Amounts reached by adding or subtracting doubles carry rounding noise. For instance 0.1 + 0.2 is slightly more than 0.3 in Java, so a bare comparison would call a bag with a limit of 0.3 overfull when it is exactly full. I therefore allow a slack of 0.0001, which should be far below anything a laundry scale resolves. The slack is private, since it is an arithmetic detail and not a setting anyone should tune.

On top of that sits `accepts`, which takes the gross weight and the volume units of one bag and is true only when neither limit is exceeded. Take a type with tare 0.5, maximum content weight 10.0 and volume 0.0. Today the type offers nothing but those three numbers. With the new method, a gross weight of 10.5 and 4.0 volume units are accepted: the content is 10.0, which is within the limit, and the volume limit is not set. A gross weight of 11.0 leaves 10.5 of content and is refused.

The active flag deserves a deliberate decision. It is tempting to let `accepts` return false for an inactive type, but a type that is no longer offered may well have bags still in circulation, and those still have to be weighed. Whether a type may be chosen and whether a load fits are different questions. I leave `isActive` to answer the first and say in the method comment that the flag is not consulted.

The last question is about planning: how many bags a load takes. Here no bag is on the scale yet, so `getRequiredBagCount` takes the content weight and not the gross weight. It counts bags for each limit and returns the larger count. For the same type, 25.0 of content needs 3 bags by weight, while the unset volume limit contributes 1, so the answer is 3. A load with neither weight nor volume needs 0 bags, and any other load needs at least 1. The count divides amounts and knows nothing about single bulky pieces, so it is a minimum, and its comment should say so.

The count has to agree with the comparison, or a load accepted in one bag could be planned into two. I take the same slack off the amount before dividing by the limit and rounding up. Without it, the 0.1 + 0.2 load against a limit of 0.3 would round up to 2 bags; with it the result is 1, matching the comparison.

Nothing existing changes its result: the fields keep their names and types and the accessors stay untouched. One side effect deserves attention. The class suppresses the `serial` warning, so it probably relies on a computed serial version, and new public members alter that computed value. If objects of this type travel between client and server in serialized form, both sides have to come from the same build. That is probably already the practice, but it should be checked before rollout.

Tests should pin down the boundaries. A new type accepts any load and reports neither limit as set. A content weight equal to the limit is accepted, and one clearly above it is refused. A gross weight under the tare gives 0.0. Exceeding only the volume limit is enough for a refusal. For the count, I would cover an empty load, a load of exactly one and exactly two full bags, one slightly more than two, and a case where volume demands more bags than weight. Switching the type between active and inactive should leave all these answers alone.

@@ -3,6 +3,8 @@
  * content weight and volume units, and whether it is active. It also holds the transport article
  * and product linked to it, plus the creating user's ID and creation timestamp. The two string
  * constants name the category and active attributes; they are not used inside this class.
+ * From the tare weight and the limits it works out the content weight of a weighed bag, whether
+ * a load fits into one bag and how many bags a larger load needs.
  */
 package obvatia.bl.bag;
 
@@ -14,6 +16,9 @@
 
 /**
  * The LaundryBagType class represents a type of Bag.
+ * <p>
+ * The maximum content weight and volume units apply to a single bag. A maximum equal to
+ * {@link #NO_LIMIT} is not set and restricts nothing.
  * 
  */
 @SuppressWarnings("serial")
@@ -21,10 +26,17 @@
 
 	public static final String BAGCATEGORY = "bagcategory";
 	public static final String ACTIVE = "active";
+
+	/** Value of a limit that is not set. */
+	public static final double NO_LIMIT = 0.0;
+	/** Slack for rounding errors when an amount is compared with a limit. */
+	private static final double TOLERANCE = 0.0001;
 	
 	private String code;
 	private LaundryBagCategory laundryBagCategory;
+	// Weight of the empty bag, included in every gross weight.
 	private double defaultTareWeight;
+	// Limits for the content of one bag, without the tare weight.
 	private double maxContentWeight;
 	private double maxVolumeUnits;
 	private boolean active;
@@ -41,8 +53,8 @@
 	public LaundryBagType(long laundryBagTypeID) {
 		super(laundryBagTypeID);
 		// Only the inherited defaults are filled; this class's own fields keep Java defaults. So
-		// code and the references are null, weights and limits 0.0, active false and
-		// creationUserID 0.
+		// code and the references are null, the tare weight 0.0, both limits NO_LIMIT, active
+		// false and creationUserID 0.
 		super.fillDefaultValues();
 	}
 
@@ -77,6 +89,14 @@
 		this.defaultTareWeight = defaultTareWeight;
 	}
 
+	/**
+	 * Returns the content weight of a bag with the given gross weight. A bag lighter than the
+	 * default tare weight counts as empty.
+	 */
+	public double getContentWeight(double grossWeight) {
+		return Math.max(0.0, grossWeight - defaultTareWeight);
+	}
+
 	public double getMaxContentWeight() {
 		return maxContentWeight;
 	}
@@ -85,6 +105,15 @@
 		this.maxContentWeight = maxContentWeight;
 	}
 
+	public boolean hasMaxContentWeight() {
+		return isLimited(maxContentWeight);
+	}
+
+	/** The weight is that of the content alone, see {@link #getContentWeight(double)}. */
+	public boolean exceedsMaxContentWeight(double contentWeight) {
+		return exceeds(contentWeight, maxContentWeight);
+	}
+
 	public double getMaxVolumeUnits() {
 		return maxVolumeUnits;
 	}
@@ -93,6 +122,14 @@
 		this.maxVolumeUnits = maxVolumeUnits;
 	}
 
+	public boolean hasMaxVolumeUnits() {
+		return isLimited(maxVolumeUnits);
+	}
+
+	public boolean exceedsMaxVolumeUnits(double volumeUnits) {
+		return exceeds(volumeUnits, maxVolumeUnits);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -101,6 +138,44 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether one bag with the given gross weight and volume units respects both limits.
+	 * The active flag is not consulted, as bags of an inactive type may still be in use.
+	 */
+	public boolean accepts(double grossWeight, double volumeUnits) {
+		return !exceedsMaxContentWeight(getContentWeight(grossWeight))
+				&& !exceedsMaxVolumeUnits(volumeUnits);
+	}
+
+	/**
+	 * Returns the minimum number of bags for a load, given its weight without any bag and its
+	 * volume units. An empty load needs no bag. Pieces that cannot be divided may need more.
+	 */
+	public int getRequiredBagCount(double contentWeight, double volumeUnits) {
+		if (contentWeight <= 0.0 && volumeUnits <= 0.0) {
+			return 0;
+		}
+		int bagsByWeight = countBags(contentWeight, maxContentWeight);
+		int bagsByVolume = countBags(volumeUnits, maxVolumeUnits);
+		return Math.max(1, Math.max(bagsByWeight, bagsByVolume));
+	}
+
+	private static boolean isLimited(double limit) {
+		return limit > NO_LIMIT;
+	}
+
+	private static boolean exceeds(double amount, double limit) {
+		return isLimited(limit) && amount - limit > TOLERANCE;
+	}
+
+	private static int countBags(double amount, double limit) {
+		if (!isLimited(limit)) {
+			return 1;
+		}
+		// Same slack as in exceeds, so that a load accepted in one bag is counted as one.
+		return (int) Math.ceil((amount - TOLERANCE) / limit);
+	}
+
 	public TransportArticle getTransportArticle() {
 		return transportArticle;
 	}
